When a forgot-password request dies with an IOException, or the server answers with a status such as 503 that has no message of its own, the user sees nothing at all. They cannot tell whether to wait, retry or check their mail.

Let a screen that starts this request choose a string resource for each of those two outcomes, separately, and show it as a toast placed like the existing ones. Either may be left out, and that outcome then stays silent. Screens that ask for nothing new must behave exactly as they do today.

The background step hands onPostExecute a string: the status code as text, "NoInternet", or an empty string after an IOException. The field comment on result admits the consequence of that last case: the empty value matches none of the status branches, so no toast appears. The chain of comparisons also simply ends after the 200 branch, so any code without a branch falls off the end just as quietly. For a password reset that is a poor place to be silent, because the user is already locked out and waiting for a sign that something happened.

The two silent cases are not the same situation. An empty message means the exchange broke off, and the sensible advice is to try again. A code such as "503" means the server did answer, and the advice may be to wait or contact support. One shared text would have to be vague enough to cover both, so I want two independent texts and a choice between them based on whether the message is empty.

The texts should come from the screen that starts the task. I could reuse the offline string for an IOException, but the device was connected when the task started, so telling the user they are offline may be wrong. Stretching the 500 text over every other code has a similar problem. The existing toasts resolve their text through context.getResources(), so accepting string resource ids fits the class and keeps translation working, which a hard-coded sentence would not.

This has to be optional. NeedHelpActivity builds the task as an anonymous subclass from the application context alone, so the one-argument constructor must keep its signature and its behaviour. I make it delegate to a three-argument constructor with NO_MESSAGE for both ids. NO_MESSAGE is 0, which Android never assigns to a real resource, so it is a safe marker for an absent text, and either id can be left out on its own.

Take an empty message. Under the present lines it compares unequal to "200", the chain ends, and nothing is shown. With a noReplyMessage supplied, the final else picks that id and shows its text; with NO_MESSAGE it picks 0 and shows nothing, as now. Take "503": today it also drops out after the "200" comparison. Afterwards the message is not empty, so otherStatusMessage is chosen and shown if it was given. A "200" still stops at its own branch and never reaches the fallback.

I use Toasty.warning instead of error for the fallback because the outcome is not certain in either case. An unlisted code could be 204, which is hardly a failure, and an IOException can probably also strike after the server has already accepted the request. For the same reason the caller's wording should not promise that no mail was sent. The length, gravity and offset match the success toast, so the new message turns up where users already look.

The comment on result has to change, since "no toast appears" becomes true only when no text was supplied. I also want a short remark in the catch block, because leaving result empty there stops being an accident and becomes the signal the fallback relies on. The class description gains a sentence about the optional texts. One thing still has to be checked: a subclass that overrides onPostExecute must call super, or it will not get these toasts, which is presumably already the case for the existing ones.

Tests should pin down the choice rather than the look. With both ids set, an empty message shows the first text and "503" shows the second. With only one set, the other outcome shows nothing. With the one-argument constructor, both stay silent. "200" should show only the success toast even when both ids are supplied.

@@ -4,6 +4,8 @@
  * reads that flag to skip the request, and onPostExecute reads it to choose the offline message.
  * The background step returns the HTTP status code as text, "NoInternet", or an empty string after
  * an IOException.
+ * A caller may also supply texts for the outcomes that have no toast of their own: a request that
+ * ended in an IOException, and a status code that onPostExecute has no branch for.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -34,12 +36,30 @@
     Boolean hasInternet = false;
     /**
      * Starts empty, so a failed request still returns a non-null value that matches none of the
-     * status branches, and no toast appears.
+     * status branches. A toast then appears only if the caller supplied noReplyMessage.
      */
     String result="";
 
+    /** Stands for "show nothing"; 0 is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    private final int noReplyMessage;
+    private final int otherStatusMessage;
+
     public PostTaskForgotPwd(Context context) {
+        this(context, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * @param noReplyMessage     string resource shown when the request ends in an IOException, or
+     *                           NO_MESSAGE to stay silent
+     * @param otherStatusMessage string resource shown for a status code without a toast of its
+     *                           own, or NO_MESSAGE to stay silent
+     */
+    public PostTaskForgotPwd(Context context, int noReplyMessage, int otherStatusMessage) {
         this.context = context;
+        this.noReplyMessage = noReplyMessage;
+        this.otherStatusMessage = otherStatusMessage;
     }
 
     @Override
@@ -74,6 +94,7 @@
 
             
         } catch (IOException e) {
+            // result stays empty, which onPostExecute takes as the sign to use noReplyMessage.
             e.printStackTrace();
         }
         }
@@ -134,5 +155,16 @@
             toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,50);
             toast.show();
         }
+        else
+        {
+            // An empty message follows an IOException; anything else is an unlisted status code.
+            int fallbackMessage = message.isEmpty() ? noReplyMessage : otherStatusMessage;
+            if (fallbackMessage != NO_MESSAGE)
+            {
+                Toast toast= Toasty.warning(context, context.getResources().getString(fallbackMessage),Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,50);
+                toast.show();
+            }
+        }
     }
 }
